The loading dialog on the now-playing screen closes only after both the track details and the duration probe are done. The rule "mark my half done, then close if the other half is done too" is copied by hand into the network success and error handlers and the probe's completion. Two paths get it wrong: the database path never runs the check, and the JSON-build failure path closes the dialog without marking the details as done, so the dialog can stay up forever. All paths should finish through one shared rule.

The screen runs two independent loads for every track. getData fetches the details, either from the downloaded-music database or through a Volley request in initData. getMusicDuration probes the length on a background thread with a temporary MediaPlayer. Two booleans, isDataLoadOver and isResLoadOver, record which halves are done. The progress dialog should go away only when both are true, so whichever load finishes last closes it. getMusicDuration shows the dialog. The detail load never shows it.

Today that rule is written out separately at each completion site. The network response lambda sets isDataLoadOver at its top and then repeats "if (isResLoadOver && isDataLoadOver) progressDialog.dismiss()" at its bottom. The error lambda repeats the same pair. The probe's UI-thread block sets isResLoadOver to true and then tests it together with isDataLoadOver. That test of isResLoadOver can never be false, because the flag was set on the line before. The copies also disagree on null handling. The probe guards progressDialog against null, and the two Volley lambdas do not.

Two sites do not follow the rule at all. The database branch of getData sets isDataLoadOver to true and never checks whether the dialog can close. That happens to work only because the probe is started afterwards and will close it. The catch block in initData is worse. When the request JSON cannot be built, it calls progressDialog.dismiss() directly and returns, but it leaves isDataLoadOver at false. onChangeImpl calls getData before getMusicDuration, so at that moment the dialog is not showing yet and the dismiss does nothing. The probe then shows the dialog, finishes, and finds isDataLoadOver still false, so nothing ever dismisses it. JSONObject.put with these string values almost never throws, but the path exists and leaves a stuck dialog when it runs.

I want one small rule that every completion site goes through. A finished detail load, whether it succeeded, failed, or was skipped, marks its flag and then asks whether the dialog can close. A finished probe does the same with its own flag. The "close when both are over" check lives in exactly one method, together with the null guard the probe already uses. I add three private helpers next to the flag declarations. finishDataLoad sets isDataLoadOver, finishResLoad sets isResLoadOver, and each then calls dismissWhenLoadOver. That method dismisses the dialog only when both flags are true and progressDialog is not null.

I considered a single method that takes a parameter saying which half finished. Two named methods read better at the call sites, and there is no shared state to pass. I also considered leaving the flags to the callers and sharing only the dismiss check. That keeps the "set flag, then check" pairing spread across five places, which is exactly what went wrong in the catch block. A caller that only has to say "I am done" cannot forget half of the pair.

The start side stays as it is. getData still clears isDataLoadOver at its entry, and getMusicDuration still clears isResLoadOver and shows the dialog. Those two differ in shape, because only one of them shows the dialog, so folding them together would not remove any real duplication.

In the network lambdas the flag is now set at the end of the handler instead of the top. Both handlers run on the main thread and nothing between the old and new position reads the flag, so the order does not matter in normal runs. The only difference is when the handler throws before its end, for example when gson throws while parsing. The old code would leave the flag true with the dialog up, and the new code leaves it false with the dialog up. Either way the dialog is not closed by that handler, so nothing a user sees changes.

In the database branch, getData now calls finishDataLoad instead of setting the flag bare. At that point isResLoadOver still holds the previous track's state. If that probe is still running, the flag is false and nothing happens. If it has finished, it already closed the dialog, so the extra dismiss is harmless. The only exception is a dialog the download code is showing, and the new probe would close that moments later anyway. runOnUiThread with initValue stays in front of the call.

For the catch block in initData, the new behaviour works like this. The toast still shows and the request is still skipped. The detail load now counts as finished, so isDataLoadOver is true. getMusicDuration then shows the dialog, the probe ends, finishResLoad sets isResLoadOver, both flags are true, and the dialog closes. Before, the same sequence ended with isResLoadOver true, isDataLoadOver false and the dialog left open. I update the comment in that catch block, because it currently says the dialog is dismissed directly.

On the ordinary network path nothing changes. Suppose the response arrives first. The data flag becomes true and isResLoadOver is false, so the dialog stays open. The probe then finishes and closes it. Suppose the probe finishes first. Its flag becomes true and isDataLoadOver is false, so the dialog stays open. The response then arrives and closes it. The error lambda still shows R.string.unknown_error before it finishes. The response lambda still parses, calls initValue on a 200 result and toasts the description otherwise. The probe's UI block still sets the seek bar maximum and the total-time label after finishResLoad.

The field comments on the two flags should say how they are set now, so nobody assigns them to true by hand again. The class header and the getMusicDuration comment still describe the behaviour correctly.

A test should pin down three orderings. First, details before duration. Second, duration before details. Third, a failed or skipped detail load followed by the probe. In each case the dialog must end dismissed exactly once both halves report. The third case is the one that fails today. A second check should confirm that a null progressDialog never throws on any completion path, including the two Volley handlers that previously dismissed without a guard.

@@ -390,7 +390,7 @@
 			AudioPlayer.get().info = downMusicInfo;
 			// 更新歌曲信息
 			_mActivity.runOnUiThread(() -> initValue());
-			isDataLoadOver = true;
+			finishDataLoad();
 		}
 	}
 
@@ -406,14 +406,41 @@
 
 	private MusicInfo musicInfo;
 	/**
-	 * Set by the detail load, either from the database or from the network.
+	 * Set through finishDataLoad when the detail load ends, either from the database or from the
+	 * network, successfully or not.
 	 */
 	private boolean isDataLoadOver = false;
 	/**
-	 * Set by the duration probe; the dialog is dismissed only when this flag and isDataLoadOver
-	 * are both true.
+	 * Set through finishResLoad when the duration probe ends; the dialog is dismissed only when
+	 * this flag and isDataLoadOver are both true.
 	 */
 	private boolean isResLoadOver = false;
+
+	/**
+	 * Marks the detail load as finished, whether it succeeded or failed, and closes the dialog
+	 * if the duration probe is also done.
+	 */
+	private void finishDataLoad() {
+		isDataLoadOver = true;
+		dismissWhenLoadOver();
+	}
+
+	/**
+	 * Marks the duration probe as finished and closes the dialog if the details are also loaded.
+	 */
+	private void finishResLoad() {
+		isResLoadOver = true;
+		dismissWhenLoadOver();
+	}
+
+	/**
+	 * Closes the progress dialog once both loads are over, so whichever finishes last closes it.
+	 */
+	private void dismissWhenLoadOver() {
+		if (isResLoadOver && isDataLoadOver && progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
 	/**
 	 * Created on the first network request and stopped in onDestroy.
 	 */
@@ -429,11 +456,11 @@
 			jsonObject.put("action", "musicDetail");
 			jsonObject.put("music_id", AudioPlayer.get().getPlayMusic().getResource_music_id());
 		} catch (JSONException e) {
-			// If the JSON cannot be built, the request is skipped and the dialog is dismissed
-			// directly.
+			// If the JSON cannot be built, the request is skipped and the detail load counts as
+			// finished, so the duration probe can still close the dialog.
 			e.printStackTrace();
 			ToastUtils.show(R.string.unknown_error);
-			progressDialog.dismiss();
+			finishDataLoad();
 			return;
 		}
 		if (mQueue == null) {
@@ -443,7 +470,6 @@
 		Log.e(TAG, "url=" + uri);
 		mQueue.add(new MyRequest(uri,
 				response -> {
-					isDataLoadOver = true;
 					Log.e(TAG, "response=" + response);
 					if (jsonHandlerUtils.getResultCode(response) == 200) {
 						musicInfo = gson.fromJson(jsonHandlerUtils.toJsonObjectResult(response).toString(), new TypeToken<MusicInfo>() {
@@ -452,16 +478,11 @@
 					} else {
 						ToastUtils.show(jsonHandlerUtils.toDescription(response));
 					}
-					if (isResLoadOver && isDataLoadOver) {
-						progressDialog.dismiss();
-					}
+					finishDataLoad();
 				},
 				error -> {
-					isDataLoadOver = true;
 					ToastUtils.show(R.string.unknown_error);
-					if (isResLoadOver && isDataLoadOver) {
-						progressDialog.dismiss();
-					}
+					finishDataLoad();
 				}));
 	}
 
@@ -810,11 +831,7 @@
 			}
 			player.release();
 			_mActivity.runOnUiThread(() -> {
-				isResLoadOver = true;
-				if (isResLoadOver && isDataLoadOver) {
-					if (progressDialog != null)
-						progressDialog.dismiss();
-				}
+				finishResLoad();
 				sb_progress.setMax(duration);
 				tv_total_time.setText(timeUtil.formatTime("mm:ss", duration));
 			});
